The test helper that picks categories in the picker gives a bare NullPointerException when a test asks for a name that is not among the laid-out cells. That hides whether the name is misspelt or just not shown. The helper should fail with a message naming the missing category and the names it saw. A case should also pin down that picks are kept in click order when picked in reverse.

The pick helper opens the picker and reads the names of the laid-out cells with texts. For each requested name it clicks picker.getChildAt(shown.indexOf(name)). When a name is missing, indexOf returns -1. ViewGroup.getChildAt returns null for an index out of range, so performClick throws a NullPointerException. The comment above the loop admits the name must be among the laid-out cells but does nothing to enforce it. A misspelt category, such as "Sport" for "Sports", or a cell pushed off the laid-out area, both end in the same anonymous NPE. The stack trace points into the helper rather than saying which name went wrong.

I want the helper to check the index before clicking. If it is negative, the helper throws an AssertionError whose message starts with Category "<name>" is not shown, followed by a semicolon and the list of shown names. An AssertionError fits the file's style of reporting failures through assertions, and it needs no new import. I could import fail or assertTrue from JUnit instead, but that would touch the import block for a single call. Putting the shown list after the semicolon lets a test compare the fixed first part exactly without knowing the list. Category names such as "TV & Movies" contain no semicolon, so the split is safe.

Two test cases go right after the picker test. The second picks "Weather", which is not among the eight category names the categories screen lists. Today that gives a NullPointerException. With the check, it gives an AssertionError whose part before the semicolon is Category "Weather" is not shown, and the test compares exactly that. If pick ever returns normally, the test throws its own AssertionError, so a silently accepted name cannot pass.

The first case builds on the existing comment that picks are stored in click order. The existing test clicks Sports, then Food, and expects [{"cat_id":"1"},{"cat_id":"8"}]. Clicking the same two in reverse with pick("Food", "Sports") should give [{"cat_id":"8"},{"cat_id":"1"}]. That shows the order comes from the clicks and not from the cells or the ids. The ids "1" and "8" are the ones the existing test already names. I do not assert the order of cells in the picker, only the stored array.

The helper keeps its signature and return value. Every name that works today still resolves to the same child index and gets the same click, so the existing tests behave as before. The helper's comment changes to say that a missing name now fails with its name. One edge case: if a name is missing partway through a list, the earlier names have already been clicked when the error is thrown. That matches what happens today before the NPE, and it only matters in a test that is failing anyway.

@@ -40,11 +40,15 @@
     /** Picks the named categories in the picker and returns the picker's list. */
     RecyclerView pick(String... names) throws Exception {
         // Each name must be among the laid-out cells, because the child index is looked up in the
-        // list of shown names.
+        // list of shown names; a name that is not shown fails with the name and the shown names.
         RecyclerView picker = openScreen(home, R.id.menu_choose);
         List<String> shown = texts(picker, R.id.itemNameTextView);
         for (String name : names) {
-            picker.getChildAt(shown.indexOf(name)).performClick();
+            int index = shown.indexOf(name);
+            if (index < 0) {
+                throw new AssertionError("Category \"" + name + "\" is not shown; shown are " + shown);
+            }
+            picker.getChildAt(index).performClick();
         }
         return picker;
     }
@@ -80,6 +84,24 @@
         settle();
         assertEquals(shown, texts(picker, R.id.itemNameTextView));
         assertEquals("[{\"cat_id\":\"8\"}]", BaseURL.cat_id_json_array.toString());
+    }
+
+    @Test
+    public void pickerStoresPicksInClickOrderWhenPickedInReverse() throws Exception {
+        // Clicking Food before Sports puts id "8" first, so the order comes from the clicks.
+        pick("Food", "Sports");
+        assertEquals("[{\"cat_id\":\"8\"},{\"cat_id\":\"1\"}]", BaseURL.cat_id_json_array.toString());
+    }
+
+    @Test
+    public void pickOfANameThatIsNotShownFailsNamingIt() throws Exception {
+        try {
+            pick("Weather");
+        } catch (AssertionError e) {
+            assertEquals("Category \"Weather\" is not shown", e.getMessage().split(";")[0]);
+            return;
+        }
+        throw new AssertionError("pick accepted a category that is not shown");
     }
 
     @Test
